A migration run can act on state that is no longer true. If the user signs out, or signs in as someone else, while the account is being fetched, the answer is still stored in the session, so one person's account can end up under another sign-in. Subscribing again to the result of `migrate` also repeats steps that are already done, because the starting version is fixed when `migrate` is called. The account should only be stored for the sign-in it was requested under, and every subscription should start from the version stored at that moment.

Both faults have the same cause: a value is read once and trusted after time has passed. `refreshAccount` checks that `accessToken` is not null, sends an `AccountRequest`, and then passes whatever comes back to `session.updateAccount`. Nothing looks at the session again between the check and the store, although a network call lies between them. `migrate` reads `from` out of the preferences as soon as it is called, and the chain it builds keeps that number for every later subscription.

Take the account first. The step starts with token "A", the user signs out and signs in with token "B", and then the answer for "A" arrives. Today `updateAccount` stores A's account in a session that belongs to B. If the user only signs out, the session receives an account with no sign-in behind it. With the change, the token at the start is "A" and the current one is "B", so the answer is dropped and the account is fetched again under "B". If the current token is null, the second call to `refreshAccount` returns `Observable.just(Unit)` and nothing is stored.

It is tempting to drop the answer on a mismatch and call the step done. I don't want that, because a different access token does not prove a different user. The client may renew an expired token while the request runs; that still has to be checked. If it does, dropping the answer would raise the stored version while the account stays in its old form. Failing the step would be safe for the data, but it would show the user an error for something a second request settles. Fetching again covers both a renewed token and a new user, and it stops as soon as the token is the same before and after a request.

The comparison and the store also have to happen without a sign-in slipping between them. At present `updateAccount` runs on whatever thread the client emits on, since `migrate` only moves to the main thread at the very end. Sign-in and sign-out are probably handled on the main thread, so I move the answer there before comparing. `updateAccount` then runs on the main thread as well, which should be acceptable for a session store, but it is worth confirming that it does no slow work.

For the version, wrapping the chain in `Observable.defer` is enough. The loop over the missing steps stays as it is and moves into a private function that takes the preferences, so `from` is read on each subscription. Checking the stored version inside every step would also work, but it would spread one decision over the whole loop.

As an example, assume `CURRENT_VERSION` is 1, which matches the single step in the class comment. With no version stored, `from` is 0, so the first subscription runs step 1 and stores 1. A second subscription to the same observable still has `from` at 0 today, so it sends the account request again. With the deferred read, `from` is 1, the range 2..1 is empty, and the subscriber simply receives 1.

The signature of `migrate` stays the same, and `MigrationActivity` subscribes to the result directly, so its first subscription starts from the same version as before. A failed request still passes its error on before `doOnNext` runs, so the version is not raised. The final `observeOn` has to stay, because a run with no sign-in or no missing steps never reaches the new thread switch. The comments on the class and on `migrate` should state both guarantees.

Tests should hold back the client's answer and change the token before releasing it. With a new token, they should expect a second request and only the second account in the session; with a null token, no call to `updateAccount` and a finished step. An unchanged token should give exactly one request and one store. One more test should subscribe twice to a single `migrate` result and expect the second run to send nothing.

@@ -13,6 +13,8 @@
  * Brings the data an older version of the app left on the device up to this version's form. The
  * version of the stored data is kept in the shared preferences; each step raises it by one.
  * Step 1: the stored account is fetched again from the server, so it is kept in this version's form.
+ * The answer is stored only if the sign-in it was requested under still holds; otherwise the account
+ * of the present sign-in, if there is one, is fetched instead.
  */
 class Migrations(private val client: LeafClient, private val session: AccountStore) {
 
@@ -32,19 +34,25 @@
     }
 
     /**
-     * Runs the missing steps in order and emits the version reached. A failed step leaves the
-     * version where it was, so the next try starts at that step again. The result arrives on the
-     * main thread.
+     * Runs the missing steps in order and emits the version reached. The stored version is read on
+     * each subscription, so subscribing again does not repeat the steps already done. A failed step
+     * leaves the version where it was, so the next try starts at that step again. The result
+     * arrives on the main thread.
      */
     fun migrate(activity: BaseActivity): Observable<Int> {
         val preferences = preferencesOf(activity)
+        return Observable.defer { missingSteps(preferences) }
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun missingSteps(preferences: SharedPreferences): Observable<Int> {
         val from = preferences.getInt(DATA_VERSION, 0)
         var steps = Observable.just(from)
         for (version in from + 1..CURRENT_VERSION) {
             steps = steps.concatMap { step(version).map { version } }
                 .doOnNext { reached -> preferences.edit { putInt(DATA_VERSION, reached) } }
         }
-        return steps.observeOn(AndroidSchedulers.mainThread())
+        return steps
     }
 
     private fun step(version: Int): Observable<Unit> {
@@ -55,13 +63,26 @@
     }
 
     private fun refreshAccount(): Observable<Unit> {
-        if (session.currentTokenHolder().token.accessToken == null) {
+        val requestedWith = currentAccessToken()
+        if (requestedWith == null) {
             return Observable.just(Unit)
         }
         val request = AccountRequest()
         request.prepare()
-        return client.execute(request).map { session.updateAccount(it) }
+        // Compare and store on the main thread, so that no sign-in there comes between the two.
+        return client.execute(request)
+            .observeOn(AndroidSchedulers.mainThread())
+            .concatMap { account ->
+                if (currentAccessToken() == requestedWith) {
+                    session.updateAccount(account)
+                    Observable.just(Unit)
+                } else {
+                    refreshAccount()
+                }
+            }
     }
+
+    private fun currentAccessToken() = session.currentTokenHolder().token.accessToken
 
     private fun preferencesOf(activity: BaseActivity): SharedPreferences = activity.app.sharedPreferences
 
